The "#n" label on a game item does not reliably follow the item's state. When an item is already in edit mode and its index is set, changed, or restored after being cleared, the label text updates but stays hidden. It only appears once edit mode is switched on again afterwards. Whether a slot number shows on screen should depend only on the item's current state, not on the order in which callers set it. The label should be visible exactly when the item is in edit mode and has an index, and hidden otherwise.

The class draws a text node over the game image to show which slot an item stands for, as "#" followed by the index. Two methods touch the label's visibility. `setIndex` hides it when the index is cleared with null. When the value differs from the stored one, it stores the value and rewrites the text, and it never makes the label visible. `setEditMode` calls the parent and then, only if an index is set, makes the label visible when the new mode is on and hidden when it is off. The class header even says so: setEditMode must run after setIndex for a new index to become visible.

So the label's visibility is a side effect of the last call that touched it, not of the item's state. Take an item built with `new XGameDragItem(XGameDragItemType.frontcover, true)`, which is how new game items are probably created while editing a menu. It is in edit mode and has no index, so the label is hidden. If the user or the properties panel now calls `setIndex(3)`, the text becomes "#3" and the item reports index 3 through `getIndex`, but the label stays invisible. Nothing in the item ever shows it until something calls `setEditMode(true)` again.

The same gap appears in other paths. Say an item is in edit mode with index 2 and the label visible. `setIndex(null)` hides it, which is correct. A later `setIndex(5)` stores 5 and writes "#5", but leaves it hidden. Or say the index is already 0 and `setIndex(20)` arrives with a value outside the accepted range. The code sets index 0 and text "#0" again and never touches visibility. If the label was hidden because of earlier call ordering, it stays hidden.

I want one rule that every path obeys: the label is visible if and only if edit mode is on and the index is non-null. The cleanest way to enforce that is to compute visibility in one place from the current state, and call it from both mutators, instead of letting each branch flip the flag on its own terms. I'll put this in a small private helper next to `refreshImageType`. It takes whether the item is (or is becoming) editable. It writes "#" plus the stored index when there is one, and then sets visibility to that flag combined with `index != null`.

Taking the text from the stored index rather than from the incoming value has a second benefit. The label can no longer disagree with `getIndex`. Today the in-range branch writes "#" plus `value` and the out-of-range branch writes the literal "#0". Both match what they store, but only because the two writes mirror the two assignments. Once the text is derived from `index`, `setIndex` only decides what to store: null, the value if it lies in range, or 0 otherwise. The label then follows.

Inside `setIndex` the helper is called with the `editMode` field, the same field `setType` already consults. In `setEditMode` I pass the incoming `value` rather than reading the field. The field is probably assigned by the parent's `setEditMode`, but passing the argument avoids depending on that, and it matches what the present line does with `text.setVisible(value)`.

I considered a smaller fix: adding `text.setVisible(editMode)` to the two non-null branches of `setIndex`. It would cover the first example. It would not cover an equal value arriving while the label is hidden, because the equality check skips both branches, and it would leave the visibility rule spread over four statements. Running the helper unconditionally at the end of `setIndex`, after the null, equal and differing cases, is what makes visibility a pure function of state. For an equal value it re-applies the same text and visibility, which is harmless.

The other option is to change `setEditMode` to always set `text.setVisible(value && index != null)` and leave `setIndex` alone. That does nothing for the reported ordering, since the problem is `setIndex` running while edit mode is already on. Both mutators have to go through the same rule.

Behaviour outside edit mode does not change. With `editMode` false the helper always hides the label, as the present code does: in that mode the label only becomes visible through `setEditMode(true)`. Items built with `new XGameDragItem(XGameDragItemType.banner, false)` and then given `setIndex(2)`, as the theme test does, keep their label hidden and still report index 2. Callers that read `getIndex()` to compute a game slot, or test it for null, get exactly the values they get today. The storage rules, including the fall-back to 0, are untouched.

With no index, the previous text is simply left in the node while it is hidden. That is what the present null branch does too, since it only hides the label and never clears the text. The first constructor never sets edit mode and leaves the index null. Its label stays hidden from `initialize`, and JAXB loading through `setIndex` gives the same hidden label unless the item is in edit mode.

`copyForSnapshot` builds a fresh item with the default constructor and then calls `setIndex` with the copied index. Its comment says the copied index shows only once `setEditMode(true)` runs on the copy. Now the copy's label follows the copy's own mode. If the copy starts outside edit mode, which is probably the default, it stays hidden. If it is later put into edit mode, the label appears. The old sentence still happens to hold for the usual case but no longer explains the mechanism, so I'll reword it to say the label follows the copy's edit mode. The class header's sentence about ordering becomes false and has to be replaced with the new rule.

The comment above `setIndex` describes its branches in terms of hiding the label and setting "#n" text. I'll rewrite it to describe what gets stored and then state that the label shows the stored index and is visible only in edit mode with an index set. The comment in `setEditMode` also needs to change, since it now calls the helper instead of testing the index itself.

A test should pin down the ordering independence directly. Create an item with `editMode` true and call `setIndex(3)`: the label should be visible with text "#3". Then `setIndex(null)` should hide it and `setIndex(5)` should show "#5" again without any call to `setEditMode`. With `editMode` false, `setIndex(3)` should leave it hidden, and a following `setEditMode(true)` should show it. An out-of-range value such as 20 in edit mode should give index 0, text "#0" and a visible label. Finally, `setEditMode(false)` should hide the label regardless of the index. The text node is private, so such a test probably has to look it up among the container's children or go through a snapshot.

@@ -3,8 +3,8 @@
  * it, and maps its type, index and alpha to XML attributes. The image view and the label are both
  * children of the inherited container. setSize fits the image and scales the label font, while
  * getSize reads the image's rounded layout bounds back. In edit mode, changing the type reloads
- * the image, and the label shows only while an index is set. setEditMode must run after setIndex
- * for a new index to become visible.
+ * the image. The label shows exactly while edit mode is on and an index is set, in whatever order
+ * setIndex and setEditMode run.
  */
 package com.soltevia.views.dvdmenu.jaxb;
 
@@ -58,20 +58,19 @@
 
     @XmlAttribute
     public void setIndex(Integer value) {
-        // Null clears the index and hides the label; a value in 0 to 15 sets the label text to
-        // "#n", any other value sets 0 and "#0"; an equal value changes nothing.
+        // Null clears the index; a value in 0 to 15 becomes the index, any other value sets 0; an
+        // equal value keeps the index. Either way the label then shows "#n" for the stored index
+        // and is visible only in edit mode with an index set.
         if (value == null) {
             index = null;
-            text.setVisible(false);
         } else if (!Objects.equals(index, value)) {
             if (value >= 0 && value < XConfig.MAX_GAME_PER_MENU) {
                 index = value;
-                text.setText("#" + value);
             } else {
                 index = 0;
-                text.setText("#0");
-            }
-        }
+            }
+        }
+        refreshIndexLabel(editMode);
     }
 
     @XmlAttribute
@@ -183,16 +182,15 @@
     @Override
     public void setEditMode(boolean value) {
         super.setEditMode(value);
-        // With no index the label stays hidden in either mode.
-        if (index != null) {
-            text.setVisible(value);
-        }
+        // The label follows the new mode; with no index it stays hidden in either mode.
+        refreshIndexLabel(value);
     }
 
     @Override
     public XDragItem copyForSnapshot() {
         // Size is applied last so the copy's image fit and label font follow the copied size; the
-        // copied index shows only once setEditMode(true) runs on the copy.
+        // copy's label follows its own edit mode, so the copied index shows while the copy is in
+        // edit mode.
         XGameDragItem dragItem = new XGameDragItem();
         dragItem.setPosition(getPosition());
         dragItem.setBorderColor(getBorderColor());
@@ -225,6 +223,15 @@
         }
     }
 
+    private void refreshIndexLabel(boolean visible) {
+        // The text comes from the stored index so it always matches getIndex; with no index the
+        // previous text is kept but the label is hidden.
+        if (index != null) {
+            text.setText("#" + index);
+        }
+        text.setVisible(visible && index != null);
+    }
+
     public void refreshImage(Image image, boolean keepSize) {
         // Unless keepSize is set, the fit becomes the image's natural width and height, which
         // getSize then reports.
